The friends screen cannot tell a failed request from a user who simply has no friends. A network error, a non-2xx reply, a missing body, or a body whose status is false all show exactly the same empty-state text as a genuinely empty list. The only way to retry is to leave the screen and come back. Returning to the screen while a request is still running also fires a second, identical request.

Failures should show a clear "could not load, tap to try again" message, and tapping it should retry in place. The normal empty message should stay reserved for a real empty list. A request that is already running should not be duplicated.

Today all the work happens in onStart. It enqueues a sidebarFriends call with the registration token and id read from SharedPrefUtils, and the callback does one of two things. If the response is 2xx, has a body, and has a true status, it installs a new AdapterFriends and makes tv_empty visible only when the result list is empty. In every other case, including onFailure, it makes tv_empty visible. The text on tv_empty is never touched, so whatever the layout defines is what the user reads, whether the list is empty or the server could not be reached.

That is the real weakness. Take a response with code 200 and a body whose status is false. It ends in the else branch and shows the layout's empty message, so the user is told they have no friends. A timeout reaches onFailure and shows the same thing. There is also no retry path inside the screen. The request only runs again when onStart fires, which means leaving and returning. A second, smaller issue is that onStart enqueues unconditionally. If the activity is stopped and started again before the first callback arrives, two identical calls run and both write to the same views.

I want two distinct end states on the same TextView. One is the layout's own empty message, used only when the server answered successfully with zero entries. The other is an error hint, used for every path that is not a clean success. When the error hint is showing, the text becomes a retry control. Reusing tv_empty keeps the layout untouched, since this change is limited to the activity and I should not invent new view ids. The view already sits where a message belongs.

To make retrying possible, the fetch has to be callable from somewhere other than onStart. I move the whole enqueue into a private loadFriends method, and onStart just calls it. A click listener on tv_empty calls the same method. The listener only acts while a boolean failed is true. Tapping the plain empty message therefore does nothing, and a tap cannot trigger anything while a load is under way, because loadFriends clears failed as soon as it starts.

The duplicate-request problem is handled by a loading flag. loadFriends returns at once if a request is already in flight. Otherwise it sets loading, clears failed, and hides tv_empty so a stale error hint does not sit there during the new attempt. Both onResponse and onFailure reset loading. I considered cancelling the previous Call instead, but that means holding on to it, and it throws away a request that will probably answer soon anyway. Skipping the second enqueue is simpler, and the in-flight callback still updates the views.

For the texts, I capture tv_empty.getText() in onCreate, right after the view is bound, and keep it as emptyText. That keeps the layout as the single source of the empty message, whatever it says. The error hint needs a new text. There is no string resource for it that I know of, and adding one lies outside this class, so it becomes a private constant next to TAG. The text is "Could not load friends. Tap to try again." Two small helpers set the state consistently. showEmpty(boolean) clears failed, restores emptyText, and sets the visibility. showLoadError sets failed, puts in the hint, and shows the view. Because showEmpty always restores emptyText, a successful retry after an error can never leave the hint text behind on an empty list.

I keep the success condition exactly as it is: isSuccessful, a non-null body, and getStatus. The adapter is replaced in the same way, and an earlier adapter still stays in place on failure, as the existing comment says. I only reword the part of that comment which says the empty text is shown, because after the change it is the retry hint. The old if/else on getResult().size() > 0 becomes showEmpty(size == 0). This is the same visibility outcome, since a size of zero is the only case where the text was made visible. The comment above onCreate's field bindings mentions the callback in onStart. That comment becomes false once the callback lives in loadFriends, so I update it too.

Here are the outcomes under the new code. A 200 response with status true and three entries installs the adapter and calls showEmpty(false), so the text is gone, as before. The same response with zero entries calls showEmpty(true), which shows the layout's message, also as before. A 200 response with status false used to show the layout's message and now shows "Could not load friends. Tap to try again." with failed set to true. A network failure does the same through onFailure. Suppose the user then taps and the retry returns two friends: loadFriends hides the text, the adapter is installed, and showEmpty(false) restores emptyText on the now hidden view.

Some edge cases are worth stating. getResult() being null on a successful body was already unchecked before, and I leave it that way, since the old code called size() on it too. If the user taps the hint twice quickly, the second tap finds failed already false and loading true, so it is ignored. If onStart runs again while an earlier load that failed is still showing the hint, a fresh request starts, because loading is false at that point. The hint is hidden until the new result arrives. The request parameters still come from two fresh SharedPrefUtils instances, unchanged, so nothing the server relies on moves.

Nothing outside the class has to change. MainActivity starts the activity through a plain Intent, and the account test only lists the class among the screens, so the public shape stays as it was. All new members are private, and the class still extends BaseActivity with the same overrides.

A test should pin down a few behaviours. A status-false response must leave tv_empty visible with the error text, and a click on it must enqueue exactly one new request. A successful empty response must show the original layout text even after a previous error. A second onStart while a call is pending must not enqueue another call. A click on the plain empty message must do nothing.

@@ -29,9 +29,17 @@
 public class MyFriendsActivity extends BaseActivity {
 
     private static final String TAG = "MyFriendsActivity";
+    // Shown in tv_empty when the list could not be fetched; tapping the text starts another request.
+    private static final String LOAD_ERROR_TEXT = "Could not load friends. Tap to try again.";
 
     private TextView tv_empty;
     private RecyclerView recyclerview;
+    // The layout's own text for tv_empty, restored whenever the server returns a genuinely empty list.
+    private CharSequence emptyText;
+    // True while a request is in flight, so a second start does not enqueue a duplicate call.
+    private boolean loading;
+    // True after a failed load, while tv_empty shows LOAD_ERROR_TEXT and accepts taps to retry.
+    private boolean failed;
 
     @Override
     public Resources.Theme getTheme() {
@@ -51,10 +59,16 @@
         setContentView(R.layout.activity_my_friends);
 
         ImageView ivBack = findViewById(R.id.iv_back);
-        // Both views are stored as fields because the asynchronous callback in onStart updates
+        // Both views are stored as fields because the asynchronous callback in loadFriends updates
         // them.
         recyclerview = findViewById(R.id.recyclerview);
         tv_empty = findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
+        // Only the error hint is tappable; the plain empty message ignores clicks.
+        tv_empty.setOnClickListener(v -> {
+            if (failed)
+                loadFriends();
+        });
 
         ivBack.setOnClickListener(v -> {
             finish();
@@ -65,6 +79,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        loadFriends();
+    }
+
+    /**
+     * Fetches the friend list with the stored registration token and user id. The empty text is
+     * hidden while the request runs and afterwards shows either the layout's empty message or the
+     * retry hint, depending on the outcome.
+     */
+    private void loadFriends() {
+        if (loading)
+            return;
+        loading = true;
+        failed = false;
+        tv_empty.setVisibility(View.GONE);
 
         // Two separate SharedPrefUtils instances read the token and the id, and both values are
         // sent as returned.
@@ -74,19 +102,17 @@
                 .enqueue(new Callback<FriendsResponse>() {
                     @Override
                     public void onResponse(Call<FriendsResponse> call, Response<FriendsResponse> response) {
+                        loading = false;
                         Log.d(TAG, "onResponse: " + response.code());
                         // All three checks must pass: an HTTP 2xx code, a body, and a true status
-                        // field. Otherwise, for example a 200 with status false, the empty text is
+                        // field. Otherwise, for example a 200 with status false, the retry hint is
                         // shown and any earlier adapter stays.
                         if (response.isSuccessful()&& response.body() != null && response.body().getStatus()) {
                             recyclerview.setAdapter(new AdapterFriends(getApplicationContext(), response.body().getResult()));
                             // The empty text appears only when the returned list has zero entries.
-                            if (response.body().getResult().size() > 0)
-                                tv_empty.setVisibility(View.GONE);
-                            else
-                                tv_empty.setVisibility(View.VISIBLE);
+                            showEmpty(response.body().getResult().size() == 0);
                         }else{
-                            tv_empty.setVisibility(View.VISIBLE);
+                            showLoadError();
                         }
                     }
 
@@ -94,8 +120,21 @@
                     public void onFailure(Call<FriendsResponse> call, Throwable t) {
                         // t.getMessage() can be null, which string concatenation logs as "null".
                         Log.d(TAG, "onFailure: " + t.getMessage());
-                        tv_empty.setVisibility(View.VISIBLE);
+                        loading = false;
+                        showLoadError();
                     }
                 });
     }
+
+    private void showEmpty(boolean empty) {
+        failed = false;
+        tv_empty.setText(emptyText);
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadError() {
+        failed = true;
+        tv_empty.setText(LOAD_ERROR_TEXT);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
 }
